The channel configuration model only exposes the raw nested shape of the server document. Every consumer has to walk `tvChannels.channels`, reach through `stream.link` for the stream server and text, `query` for the query text and `getData.host` for the get-data values, and loop over the post-login and post-data host lists. Each step can be missing in the document.

The model should offer read helpers for these values. It should give the channel list, the channels grouped by their group in arrival order, and each channel's stream, query, get-data and host values. Absent parts should come back as nulls or empty collections, not null-pointer failures. The parsed format must stay exactly as it is.

Today `ServerConfig` is a pure Gson shape. The only data it holds is `tvChannels`, a `KenhGroup` whose `channels` list holds `KenhEntry` objects. Each entry carries `name`, `image`, `group` and five nested blocks. `stream` is a `HostGroup.HostLink` whose `link` is a `ServerLink` with `server` and `cdataText`. `query` is a `HostGroup.HostCdata` with a single `cdataText`. `getData` is a `QueryHost` wrapping one `GetData`. `postLogin` and `postData` wrap lists of `PostLoginData` and `PostData`, each pairing a name with its text. None of these classes has a single method; they are only targets for deserialisation.

That is why reading anything useful means chaining through two or three levels of fields. Any level may be absent when the document leaves a key out, because Gson leaves the field null. For example, the stream address sits at `entry.stream.link.cdataText`, and both `stream` and `link` can be null. The fragment that loads the config gets a whole `ServerConfig` back from `getObjectObservable(ServerConfig.class)`. The builder that turns channels into items iterates `entry.getValue()` of some grouping keyed by group, so somewhere outside this class the channels are already being bucketed by group by hand. Each consumer repeats the same walking and the same null checks. Grouping logic that lives outside the model can quietly disagree about order or about null groups.

The wanted feature is a set of read helpers on the model itself. On `ServerConfig` I want two methods. The first, `allChannels`, returns the channels in arrival order. The second, `channelsByGroup`, returns them keyed by group. On `KenhEntry` I want `streamServer`, `streamUrl`, `queryText`, `getDataName` and `getDataText`, plus `postLoginHosts` and `postDataHosts`, which return name-to-text maps. The two host-list wrappers, `HostGroup` and `PostHost`, each get a `hostMap` method that turns their list into that map. The entry-level host methods then delegate to them when the wrapper is present.

I am putting the flattening of the host lists on the wrappers, not on `KenhEntry`, because each wrapper owns its list type. `HostGroup.hosts` is a `List<PostLoginData>` keyed by `namePostLogin`, and `PostHost.hosts` is a `List<PostData>` keyed by `namePost`. The two element classes share no supertype. Introducing an interface for them just to share one loop would touch the element classes and add nothing a reader needs. Two short loops, each next to the field it reads, are clearer. I also considered converting entries into `ServerParams`, since it already holds a name, url and sourceType triple. But nothing in this class says which channel value is meant as a `sourceType`, so I leave that mapping to the code that builds `ServerParams` today.

None of this touches the serialised shape. Gson binds fields, not methods, so new instance methods on these classes change nothing about what `getObjectObservable(ServerConfig.class)` produces. No `@SerializedName` keys, field names or field types change. The classes stay `Serializable`, and their serial form is also field-based. The iteration `for (ServerConfig.KenhEntry channel : entry.getValue())` keeps compiling, because `KenhEntry` keeps its name and its public fields. The existing grouping in the caller can stay as it is or move onto `channelsByGroup` later.

For `allChannels`, a missing `tvChannels` or a missing `channels` list yields an empty list instead of a failure. Null elements inside the list are skipped. A JSON array can contain `null`, and Gson keeps it as a null element. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a list that other callers might also read. The empty case uses `Collections.emptyList()`, which is immutable as well.

For `channelsByGroup`, the key decision is ordering. A `LinkedHashMap` keeps groups in the order of their first channel, and each group's list keeps arrival order. That matches the order in which the server lists channels, which is presumably the order a user expects to see them. A plain `HashMap` would shuffle groups between runs of different sizes. A channel whose `group` is null goes under a null key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder group name the server never sent. This map is returned mutable, since it is built fresh on every call and belongs to the caller.

For the entry helpers, each one returns null when any link in its chain is null. `streamServer` and `streamUrl` check both `stream` and `stream.link`. `queryText` checks `query`. `getDataName` and `getDataText` check `getData` and `getData.host`. This keeps the values exactly as the document gave them: a present key with an empty text stays empty, and only a missing path becomes null.

The host maps need a rule for repeated names, since nothing in the format forbids two hosts with the same name. I keep the first occurrence and ignore later ones, checking `containsKey` before `put`. That matches what a loop over the list that stops at the first match would find. Host objects that are null, or whose name is null, are skipped, because a null name cannot be looked up meaningfully. The text itself may be null and is stored as null. Insertion order is preserved through `LinkedHashMap`. The result is unmodifiable. When `postLogin` or `postData` is absent on the entry, the entry helper returns `Collections.emptyMap()` with the explicit type witness, so it stays compatible with older Java targets.

Consider a document whose channel list holds A with group "News", B with group "Sport", C with group "News", and then a null. Today a caller has to walk `tvChannels.channels`, guard against the null, and build its own map. With the new lines, `allChannels()` gives [A, B, C] and `channelsByGroup()` gives "News" → [A, C] followed by "Sport" → [B]. If `kenhTv` is missing entirely, `tvChannels` is null. Today any direct `tvChannels.channels` access throws. With the new lines, `allChannels()` is empty and `channelsByGroup()` is an empty map.

A second example covers channel A. Say its `postlogin` holds two hosts both named "x", with texts "1" and "2", and its `stream` has a `link` with server "s1" and text "u1". Under the present lines a caller gets the raw list of two `PostLoginData` objects and must decide for itself what "x" means. With the new lines, `postLoginHosts()` returns a one-entry map from "x" to "1", `streamServer()` returns "s1" and `streamUrl()` returns "u1". If A had no `stream` key, both stream helpers would return null rather than throwing.

Two new imports are needed besides `ArrayList` and `LinkedHashMap`. `Collections` supplies the unmodifiable and empty wrappers, and `Map` types the grouped result and the host maps. I also extend the header comment so it describes the helpers next to the raw fields. Other existing comments stay true. The note on `getData` still contrasts a single host with the lists. The note on `HostGroup` still describes its two uses, and `hostMap` only adds a reading of the list it already holds.

The classes remain non-static inner classes. Their methods only read their own fields and the fields of the objects they hold, so nothing depends on the enclosing `ServerConfig` instance. That instance may be absent when Gson creates inner objects without a constructor. `ServerParams` stays untouched.

A test should parse a small JSON string with Gson into `ServerConfig` and pin several things down. Groups should appear in first-seen order, with channel order kept inside each group. A null channel element should be skipped, and a null group should sit under a null key. A missing `kenhTv` should give empty results. Each stream, query and get-data helper should return null when its path is broken at any level. The host maps should keep the first of duplicate names, skip nameless hosts and refuse modification. A further check should confirm that re-serialising the parsed object gives the same JSON as before, which shows that the helpers leave the format alone.

@@ -4,6 +4,8 @@
  * image and a group, plus a stream link, a post-login host list, a get-data host, a query text and
  * a post-data host list, and each host pairs a name with its text. ServerParams stands apart as a
  * plain name, url and sourceType triple built in code.
+ * Beside the raw fields, the model offers read helpers that walk the nested objects: the channel
+ * list, the channels grouped by group, and per channel the stream, query, get-data and host values.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfig {
 
@@ -19,6 +25,40 @@
     @Expose
     public ServerConfig.KenhGroup tvChannels;
 
+    /**
+     * Channels in the order they arrive, skipping null entries; empty when the group or its
+     * list is missing.
+     */
+    public List<ServerConfig.KenhEntry> allChannels() {
+        if (tvChannels == null || tvChannels.channels == null) {
+            return Collections.emptyList();
+        }
+        List<ServerConfig.KenhEntry> result = new ArrayList<>();
+        for (ServerConfig.KenhEntry channel : tvChannels.channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Channels keyed by their group, with groups in order of first appearance and channels in
+     * arrival order inside each group. Channels without a group sit under a null key.
+     */
+    public Map<String, List<ServerConfig.KenhEntry>> channelsByGroup() {
+        Map<String, List<ServerConfig.KenhEntry>> result = new LinkedHashMap<>();
+        for (ServerConfig.KenhEntry channel : allChannels()) {
+            List<ServerConfig.KenhEntry> members = result.get(channel.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                result.put(channel.group, members);
+            }
+            members.add(channel);
+        }
+        return result;
+    }
+
     public class KenhGroup implements Serializable {
 
         @SerializedName(value = "kenh")
@@ -62,6 +102,67 @@
         @SerializedName(value = "postdata")
         @Expose
         public ServerConfig.PostHost postData;
+
+        /**
+         * The server named on the stream link, or null when the link is missing.
+         */
+        public String streamServer() {
+            if (stream == null || stream.link == null) {
+                return null;
+            }
+            return stream.link.server;
+        }
+
+        /**
+         * The text of the stream link, or null when the link is missing.
+         */
+        public String streamUrl() {
+            if (stream == null || stream.link == null) {
+                return null;
+            }
+            return stream.link.cdataText;
+        }
+
+        /**
+         * The query text, or null when there is no query.
+         */
+        public String queryText() {
+            return query == null ? null : query.cdataText;
+        }
+
+        /**
+         * The name of the get-data host, or null when there is none.
+         */
+        public String getDataName() {
+            if (getData == null || getData.host == null) {
+                return null;
+            }
+            return getData.host.nameGet;
+        }
+
+        /**
+         * The text of the get-data host, or null when there is none.
+         */
+        public String getDataText() {
+            if (getData == null || getData.host == null) {
+                return null;
+            }
+            return getData.host.cdataText;
+        }
+
+        /**
+         * Post-login hosts keyed by name, empty when there are none.
+         */
+        public Map<String, String> postLoginHosts() {
+            return postLogin == null ? Collections.<String, String>emptyMap() : postLogin.hostMap();
+        }
+
+        /**
+         * Post-data hosts keyed by name, empty when there are none.
+         */
+        public Map<String, String> postDataHosts() {
+            return postData == null ? Collections.<String, String>emptyMap() : postData.hostMap();
+        }
 
     }
 
@@ -75,6 +176,23 @@
         @Expose
         public List<ServerConfig.PostLoginData> hosts;
 
+        /**
+         * Hosts as name to text in list order; the first host wins on a repeated name, and hosts
+         * without a name are skipped.
+         */
+        public Map<String, String> hostMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (hosts != null) {
+                for (ServerConfig.PostLoginData host : hosts) {
+                    if (host != null && host.namePostLogin != null
+                            && !result.containsKey(host.namePostLogin)) {
+                        result.put(host.namePostLogin, host.cdataText);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
         public class HostLink implements Serializable {
 
             @SerializedName(value = "link")
@@ -109,6 +227,23 @@
         @SerializedName(value = "host")
         @Expose
         public List<ServerConfig.PostData> hosts;
+
+        /**
+         * Hosts as name to text in list order; the first host wins on a repeated name, and hosts
+         * without a name are skipped.
+         */
+        public Map<String, String> hostMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (hosts != null) {
+                for (ServerConfig.PostData host : hosts) {
+                    if (host != null && host.namePost != null
+                            && !result.containsKey(host.namePost)) {
+                        result.put(host.namePost, host.cdataText);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
 
     }
 
